The petition list always opens on the first tab (待办信访). A screen that launches it cannot open directly on the handled-petitions tab (已办信访). Callers should be able to name the starting tab in the launching intent. When they do not, the first tab stays the default.

Today initData reads the Menu from the intent and sets the title. It then builds two PetitionFragment instances with types 1 and 2, attaches the adapter, and passes pager, titles and fragments to slidingTabLayout.setViewPager. Nothing after that moves the pager, so the screen always starts at position 0. A caller that wants the already-handled list has no way to ask for it. The user then has to tap the second tab every time.

The intent is already where this screen takes its input: the Menu arrives under "key_entity". The natural way to choose the starting tab is an optional int extra read next to it. I expose the key as a public constant beside tabTitles so launchers do not repeat a string literal. Its comment states that the value is an index into the same tab order the titles comment describes.

The listeners that keep tabs and pager in step are registered in unregisterUiReceiver, and I am not sure that runs before initData. So I do not rely on onPageSelected to update the strip. I set the pager with setCurrentItem and the strip with setCurrentTab explicitly, both calls the file already makes. Even if the listeners are live, doing both is harmless because each call sets the same position. I only act when the index is above 0 and below fragments.size(). A missing extra (default 0) or an out-of-range value then leaves the current behaviour untouched. The null-Menu path returns before any of this, so it is unaffected.

For example, an intent with the extra set to 1 today opens on 待办信访 at position 0. With the change it opens on 已办信访 at position 1, with the strip highlighting that tab. An intent with 5, or -1, or no extra at all, opens on position 0 both before and after. A test should pin down these three cases: a valid non-zero index, an out-of-range index, and the absent extra.

@@ -45,6 +45,12 @@
      */
     private String[]  tabTitles = { "待办信访", "已办信访" };
 
+    /**
+     * Optional intent extra holding the index of the tab to show first, in the same order as
+     * tabTitles. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -73,6 +79,14 @@
         // The tab layout receives the pager, the titles and the fragment list together, so the
         // titles and the fragments must stay the same length.
         slidingTabLayout.setViewPager(viewpager, this.tabTitles, this, this.fragments);
+
+        // Open on the tab the caller asked for; the pager and the strip are both set directly so
+        // they agree even before the sync listeners are registered.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab);
+            slidingTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
